The settings screen crashes when the configured background colour for the chosen style is blank, or is two quote characters with spaces around them, or is anything else that is not a valid colour code. In normal mode it should fall back to the light grey background instead of closing the screen.

In colour mode 0, `setPresentColorMode` reads `setupAtyBackColorS` plus the style number from `common.paramMap`. It compares the raw string with two quote characters and only trims it afterwards, inside the `Color.parseColor` call. So the guard sees one string and the parser sees another. A value of ` "" ` passes the guard, is trimmed to `""`, and `Color.parseColor` throws an `IllegalArgumentException` for an unknown colour. An empty or all-blank value also gets past the guard, and `parseColor` fails on it straight away. A typo such as `#GG0000` likewise throws. None of these are caught, so `onCreate` dies before the fragment is ever attached.

My fix trims the value once, up front, and runs every check on that trimmed string. Empty and two-quote values take the fallback. The parse goes inside a try that catches `IllegalArgumentException`, which also covers the `NumberFormatException` `parseColor` raises for a bare `#`, so a malformed code lands on the same fallback. The fallback colour is computed first, and `setBackgroundColor` is then called once, so the grey-resource lookup is not repeated in two places. I prefer catching the parse failure to checking the format myself with a pattern. `parseColor` also accepts named colours such as `red`, and a hand-written check would quietly reject values that work today.

Examples: ` "" ` crashes today and would give `colorElightGray`. An empty string crashes today and would give the same grey. ` #FF336699 ` is trimmed and parsed exactly as before. A null value still falls back to grey. Modes 1 and 2, and the untouched layout background for other modes, stay as they are. The comment above the block describes the fallback rules, so I reword it to cover blank and unparseable values.

A test should set the mode-0 parameter for a style to a blank string, to a quoted-empty string with spaces, and to an invalid code. Each should show the light grey background with no exception. A valid code should still set that colour.

@@ -50,16 +50,21 @@
             case 0://正常模式
 
                 // In mode 0 the key depends on the style, so style 3 reads setupAtyBackColorS3.
-                // The value is trimmed and parsed, and a missing value or two quote characters
-                // fall back to light grey.
+                // The value is trimmed before it is checked and parsed; a missing or blank value,
+                // two quote characters, or a code Color.parseColor rejects fall back to light grey.
                 String colorCodeStr = common.paramMap.get("setupAtyBackColorS" + presentStyle);
-                if(colorCodeStr!=null && !colorCodeStr.equals("\"\"")){
-
-                    flSetup.setBackgroundColor(Color.parseColor(colorCodeStr.trim()));// 获得十六进制颜色
-                }else{
-
-                    flSetup.setBackgroundColor(getResources().getColor(R.color.colorElightGray));
+                int backColor = getResources().getColor(R.color.colorElightGray);
+                if(colorCodeStr!=null){
+                    String trimmedCode = colorCodeStr.trim();
+                    if(!trimmedCode.isEmpty() && !trimmedCode.equals("\"\"")){
+                        try {
+                            backColor = Color.parseColor(trimmedCode);// 获得十六进制颜色
+                        } catch (IllegalArgumentException e) {
+                            // 颜色代码无法解析，保留浅灰色
+                        }
+                    }
                 }
+                flSetup.setBackgroundColor(backColor);
 
                 break;
             case 1://浅色
